The number and duration formatters in the bundle helpers give wrong or inconsistent text at edges. A day only splits off above 24 hours, so exactly one day reads "24h0'". The short duration shows "60ph" for a full hour, because minutes only roll into hours above 60. Negative seconds give garbled text such as "00:0-5". Grouping a negative number of -1000 or below returns an empty string. Please rework these formatters so every unit rolls over at its exact size, negative durations read as zero, and negative numbers are grouped like positive ones.

The three formatters that turn raw numbers into display text each have a boundary problem, and two of them repeat the same unit splitting by hand. Since they are closely related, I want to rework them together rather than patch each condition on its own.

Today formatDuration splits seconds into minutes when time is at least 60 and minutes into hours when m is at least 60. Hours only split into days when h > 24. The comment above that check admits the result: 86400 seconds prints "24h0'", and anything up to 89999 seconds still reads as 24 hours and some minutes. From one hour up to a day prints as hours and minutes, but a full day never appears as "1d". That is an off-by-one in the comparison, not a display choice.

formatShortDuration is worse because it uses strict comparisons at all three levels. Minutes are only computed when time > 60, and hours only when m > 60. So 3600 seconds gives m = 60, no hour split, and the text "60ph", as its own comment says. The same happens for every value from 3600 to 3659. At the day level it copies the h > 24 test, so 86460 seconds gives "24h1'". The same amount of time therefore reads differently in the two formatters and differently on each side of an hour.

Negative durations are not handled at all. In formatDuration a negative time skips both splits. The else branch then pads with "0" because time > 9 is false and appends the negative number, so -5 becomes "00:0-5". formatShortDuration happens to give "1ph" for negative input, because m stays 0 and is bumped to 1. A countdown that overshoots zero is the likely source of such values, and zero is the only sensible thing to show.

formatFraction has a real bug that its comment hides. It computes count = time / 1000 + 1 and loops that many times. For values from -999 to 0 the count is 1, and the first pass returns the plain number. For -1000 or below, integer division gives a count of zero or less, the loop never runs, and the method returns the empty string. So -1234567 comes back as "", not as the plain number the comment promises. Positive values work, but the loop bound is an indirect way of saying "until fewer than four digits remain".

For the durations, I will split the seconds in exactly one place. A private helper clamps negative input to zero and then divides down: seconds are time modulo 60, minutes are the quotient modulo 60, hours are the next quotient modulo 24, and days are what is left. With plain division and modulo there is no strict-versus-inclusive comparison to get wrong, and every unit rolls over at exactly its size. The helper returns the four parts in a small int array, indexed by named constants. The unit sizes also become named constants, replacing the scattered 60, 60 and 24 literals.

I considered just changing h > 24 to h >= 24 and time > 60 to time >= 60 in place. That would fix the day boundary but leave "60ph" for a full hour and two copies of the splitting logic, and the next fix would again have to be made twice. The text-building branches are also shared: the day branch ("d", then hours, then "h") and the hour branch (hours, "h", minutes, "'") are identical in both formatters. So I will move those two shapes into helpers as well, plus a two-digit padding helper for the "mm:ss" form. Each public formatter then just chooses which shape to use. This keeps the public signatures and the existing suffixes exactly as they are. Callers probably put these strings straight into UI labels, so the suffix letters must not change.

formatShortDuration keeps its own rules on top of the shared split. Leftover seconds are still dropped, and anything under a minute still shows as one minute. With the clamp, negative input falls into that last case and prints "1ph", the same as today, so I leave that behaviour alone on purpose.

For formatFraction I will stop doing arithmetic on the value. Instead I take the decimal text from Long.toString and insert a dot every three characters, counting from the right. I stop before the first digit, which is index 1 when the text starts with a minus sign and 0 otherwise. Inserting from the rightmost position leftwards means earlier insertions never shift the positions still to come. Working on the text also avoids a trap a numeric rewrite would hit: Long.MIN_VALUE cannot be negated, but its decimal string groups like any other. The old method built its result with string concatenation. A StringBuffer fits better here, and replace already uses that type.

Here are concrete values. formatDuration(86400) gives "24h0'" today and "1d0h" after the rework. formatDuration(3725) gives "1h2'" in both, and formatDuration(65) gives "01:05" in both. formatDuration(-5) gives "00:0-5" today and "00:00" after. formatShortDuration(3600) gives "60ph" today and "1h0'" after. formatShortDuration(7320) stays "2h2'", and formatShortDuration(30) stays "1ph". formatFraction(1234567) stays "1.234.567", formatFraction(999) stays "999" and formatFraction(0) stays "0". formatFraction(-1234567) gives "" today and "-1.234.567" after. formatFraction(-1000) gives "" today and "-1.000" after.

Edge cases to check by hand: for formatFraction(1000) the string has length 4, the first insert position is 1, which is past index 0, and the result is "1.000". For -999 the length is 4, the position is 1, and since that is not past the sign index 1, nothing is inserted. For -1000 the length is 5 and one dot goes in at position 2, after "-1". In the duration helper, Integer.MIN_VALUE is clamped before any division, so it cannot produce a negative remainder. Integer.MAX_VALUE splits into a large day count, which prints fine.

The comments that describe the old boundary behaviour become false, so I will rewrite them. The formatDuration comment will say that units roll over exactly and that negative input counts as zero. The formatShortDuration comment will change its "60ph" example to "1h0'". The formatFraction comment will describe the sign handling instead of claiming that negative input comes back plain.

A test should pin down each boundary on both sides. For formatDuration that means 59, 60, 3599, 3600, 86399, 86400 and a negative value. For formatShortDuration it means 0, 59, 60, 3599, 3600, 3660 and 86400. For formatFraction it means 0, 999, 1000, -999, -1000, -1234567, and both Long.MAX_VALUE and Long.MIN_VALUE. The test should check that the suffixes "d", "h", "'" and "ph" are unchanged wherever the old output was already correct.

The outputs that do change are, for formatDuration, totals from 24 hours up to 25 hours, which now read as one day, plus negative inputs. For formatShortDuration they are inputs from 3600 to 3659 and from 24 to 25 hours. For formatFraction they are negative values of -1000 and below. All of these were wrong before, and every other result stays the same. formatDate, replace and the two readBytes methods are not touched.

@@ -21,6 +21,15 @@
 	public String [ ] texts;
 	public String [ ] labels;
 	public String [ ] values;
+
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int HOURS_PER_DAY = 24;
+
+	private static final int DAYS = 0;
+	private static final int HOURS = 1;
+	private static final int MINUTES = 2;
+	private static final int SECONDS = 3;
 
 	public Bundle(short code, byte index, String keyData, String textData, String [ ] labels, short [ ] shorts, short level, String [ ] values)
 	{
@@ -128,161 +137,123 @@
 	
 	public static String formatDuration(int time)
 	{
-		int m = 0;
-		if (time >= 60)
-		{
-			m = time / 60;
-			time %= 60;
-		}
-		
-		int h = 0;
-		if (m >= 60)
-		{
-			h = m / 60;
-			m %= 60;
-		}
-		
-		int d = 0;
-		// Days split off only above 24 hours, so exactly 86400 seconds prints "24h0'". 3725
-		// seconds becomes 62 minutes and 5 seconds, then 1 hour and 2 minutes, giving "1h2'"; 65
-		// seconds gives "01:05".
-		if (h > 24)
-		{
-			d = h / 24;
-			h %= 24;
-		}
-		
-		String text = "";
-		if (d > 0)
-		{
-			text += d;	
-			text += "d";	
-			text += h;	
-			text += "h";	
-		}
-		else if (h > 0)
-		{
-			text += h;	
-			text += "h";	
-			text += m;
-			text += "'";	
-		}
-		else
-		{
-			if (m > 9)
-			{
-				text += m;
-			}
-			else
-			{
-				text += "0";
-				text += m;
-			}
-			
-			text += ":";
-			if (time > 9)
-			{
-				text += time;
-			}
-			else
-			{
-				text += "0";
-				text += time;
-			}
-		}
-		
-		return text;
+		// Each unit rolls over at its exact size and negative input counts as zero, so 86400
+		// seconds prints "1d0h", 3725 seconds prints "1h2'" and 65 seconds prints "01:05".
+		final int [ ] parts = splitSeconds(time);
+		
+		if (parts[DAYS] > 0)
+		{
+			return dayHourText(parts);
+		}
+		
+		if (parts[HOURS] > 0)
+		{
+			return hourMinuteText(parts);
+		}
+		
+		return twoDigits(parts[MINUTES]) + ":" + twoDigits(parts[SECONDS]);
 	}
 	
 	public static String formatFraction(long time)
 	{
-		String currentText = "";
-		// Puts a dot before each group of three digits, counted from the right. For 1234567 the
-		// loop yields ".567", then ".234.567", then breaks at 1, returning "1.234.567"; zero or
-		// negative input returns the plain number.
-		final long count = time / 1000 + 1;
-
-		for (int i = 0; i < count; i++)
-		{
-			if (time < 1000)
-			{
-				currentText = time + currentText;
-				break;
-			}
-			
-			final long fraction = time % 1000;
-			if (fraction == 0)
-			{
-				currentText = ".000" + currentText;
-			}
-			else if (fraction < 10)
-			{
-				currentText = "." + "00" + fraction + currentText;
-			}
-			else if (fraction < 100)
-			{
-				currentText = "." + "0" + fraction + currentText;
-			}
-			else
-			{
-				currentText = "." + fraction + currentText;
-			}
-
-			time /= 1000;
-		}
-		
-		return currentText;
+		// Puts a dot before each group of three digits, counted from the right and after any
+		// minus sign, so 1234567 gives "1.234.567", -1234567 gives "-1.234.567" and numbers
+		// with three digits or fewer come back unchanged.
+		final String digits = Long.toString(time);
+		final int first = digits.startsWith("-") ? 1 : 0;
+		final StringBuffer answer = new StringBuffer(digits);
+		
+		// Inserting from the right leaves the positions still to be visited unshifted.
+		for (int pos = digits.length() - 3; pos > first; pos -= 3)
+		{
+			answer.insert(pos, '.');
+		}
+		
+		return answer.toString();
 	}
 	
 	public static String formatShortDuration(int time)
 	{
-		int m = 0;
-		// Leftover seconds are dropped and minutes are split into hours only above 60, so 3600
-		// seconds prints "60ph" and 7320 prints "2h2'".
-		if (time > 60)
-		{
-			m = time / 60;
-		}
-		
-		int h = 0;
-		if (m > 60)
-		{
-			h = m / 60;
-			m %= 60;
-		}
-		
-		int d = 0;
-		if (h > 24)
-		{
-			d = h / 24;
-			h %= 24;
-		}
-		
-		String text = "";
-		if (d > 0)
-		{
-			text += d;	
-			text += "d";	
-			text += h;	
-			text += "h";	
-		}
-		else if (h > 0)
-		{
-			text += h;	
-			text += "h";	
-			text += m;	
-			text += "'";	
-		}
-		else
-		{
-			// Anything under a minute still shows as one minute.
-			if (m == 0) m = 1;
-			
-			text += m;	
-			text += "ph";	
-		}
-		
-		return text;
+		// Leftover seconds are dropped and each unit rolls over at its exact size, so 3600
+		// seconds prints "1h0'", 7320 prints "2h2'" and 86400 prints "1d0h".
+		final int [ ] parts = splitSeconds(time);
+		
+		if (parts[DAYS] > 0)
+		{
+			return dayHourText(parts);
+		}
+		
+		if (parts[HOURS] > 0)
+		{
+			return hourMinuteText(parts);
+		}
+		
+		// Anything under a minute, including negative input, still shows as one minute.
+		int m = parts[MINUTES];
+		if (m == 0) m = 1;
+		
+		String text = "";
+		text += m;
+		text += "ph";
+		
+		return text;
+	}
+	
+	// ==========================================================================
+	// Duration helpers
+	// --------------------------------------------------------------------------
+
+	private static int [ ] splitSeconds(int time)
+	{
+		// Negative input counts as zero; each unit keeps only what is left below the next one.
+		if (time < 0)
+		{
+			time = 0;
+		}
+		
+		final int [ ] parts = new int [4];
+		parts[SECONDS] = time % SECONDS_PER_MINUTE;
+		
+		final int minutes = time / SECONDS_PER_MINUTE;
+		parts[MINUTES] = minutes % MINUTES_PER_HOUR;
+		
+		final int hours = minutes / MINUTES_PER_HOUR;
+		parts[HOURS] = hours % HOURS_PER_DAY;
+		parts[DAYS] = hours / HOURS_PER_DAY;
+		
+		return parts;
+	}
+	
+	private static String dayHourText(final int [ ] parts)
+	{
+		String text = "";
+		text += parts[DAYS];
+		text += "d";
+		text += parts[HOURS];
+		text += "h";
+		
+		return text;
+	}
+	
+	private static String hourMinuteText(final int [ ] parts)
+	{
+		String text = "";
+		text += parts[HOURS];
+		text += "h";
+		text += parts[MINUTES];
+		text += "'";
+		
+		return text;
+	}
+	
+	private static String twoDigits(int value)
+	{
+		if (value > 9)
+		{
+			return String.valueOf(value);
+		}
+		
+		return "0" + value;
 	}
 	
 }
